If the collection screen closes, for example through the back button, during the one second the "支付成功" message is up, that message never goes away and PAY_FINISG is never posted. Leaving the screen early should close the message and still report the finished payment.

On PAY_SUCCEED, when the order does not go on to the detail page, the screen shows the success message through progressDialog and posts a runnable on mHandler. That runnable dismisses the dialog after 1000 ms and then finishes. onDestroyView calls mHandler.removeCallbacksAndMessages(null) so that the runnable cannot run against a dead view. Nothing else ever dismisses the dialog. If the view is torn down first, because back_btn calls finish() or the user navigates away, the pending dismiss is dropped with the callback. The HUD then stays over whatever screen comes next. Because this fragment is the dialog's dismiss listener, onDismiss never runs either, so PAY_FINISG is never posted, even though the order was already marked paid.

I don't want to drop the callback removal, because finish() must not run after the view is gone. Instead, the teardown should also close any success message still open. I'll move the dismissal into one small helper, used by both the delayed runnable and onDestroyView. It dismisses the dialog only when one is held and then clears the field. That way a normal run dismisses the dialog once, and the later onDestroyView finds nothing to do. The same listener stays attached, so an early dismissal still leads to onDismiss posting PAY_FINISG with mOrderInfoBean, as the normal path does. The comment in onDestroyView needs updating to say this.

Here are two cases. In the first, back is pressed about 400 ms after the message appears. Today the runnable is removed, the HUD stays visible and no PAY_FINISG goes out. With the helper, onDestroyView dismisses the HUD and PAY_FINISG is posted with the bean, whose payFinish is already true. In the second, nothing is pressed. At 1000 ms the runnable dismisses the dialog, clears the field and finishes, and onDestroyView then skips the dismissal, exactly as before. The detail-page branch never sets progressDialog, so it is unaffected. Closing the dialog during teardown probably also avoids a leaked window if the activity goes away with the screen.

A test should raise PAY_SUCCEED on an order without isPayFinisEnterOrderDetails and click back before a second passes. It should assert that the HUD is gone and that exactly one PAY_FINISG arrives.

@@ -204,7 +204,7 @@
           progressDialog.setOnDismissListener(this);
           progressDialog.showWithSuccess("支付成功");
           mHandler.postDelayed(() -> {
-            progressDialog.dismiss();
+            dismissSuccessDialog();
             finish();
           }, 1000);
         }
@@ -224,9 +224,21 @@
       }
     }
     // Removing pending callbacks stops the delayed dismiss-and-finish from running after the view
-    // is gone.
+    // is gone, so a success message that is still up is closed here instead; its dismissal still
+    // posts PAY_FINISG through onDismiss.
     mHandler.removeCallbacksAndMessages(null);
+    dismissSuccessDialog();
     unbinder.unbind();
+  }
+
+  /**
+   * Closes the success message if one is held, and forgets it so it is dismissed only once.
+   */
+  private void dismissSuccessDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
 
